AWS session credentials count as valid right up to the second they expire. Work that starts a moment before then gets credentials that can lapse while it is still running, and callers have no way to ask for some headroom. Let the app choose how many seconds before the real expiration the stored credentials stop counting as valid, for both the validity check and fetching them, so that new ones can be obtained in time. A negative number of seconds should be rejected. An app that chooses nothing must see exactly today's behaviour.

The validity check in areCachedCredentialsValid compares the stored expiration, turned from seconds into milliseconds, with the device clock and nothing else. The credentials are good while the expiration is strictly greater than the current time, and not good from that instant on. getSessionCredentials relies on the same check and throws CredentialsUnavailableException when it fails. So the answer flips exactly at the expiration, and a caller that asks just before it receives credentials with almost no life left.

That is correct as arithmetic but awkward in use. Credentials handed out half a second before the end are probably refused by the service by the time a slower request is signed and delivered, or soon after a longer session opens. The caller then meets a refusal from the far side instead of the plain local answer that new credentials are needed. The file has no setting that shifts the moment of expiry, so every caller would have to keep the expiration itself and do its own sums.

I want a margin held on the service, set through setExpirationMargin in seconds, because setSessionCredentials already takes the expiration in seconds. The alternative is a query that takes a number of seconds and says whether the credentials run out within it. That helps only code that thinks to ask, whereas AsyncAuthenticatedHttpsRequestorImpl holds the service as an IrobotSessionCredentialsProvider and would need changing to benefit. Putting the margin inside the existing check covers both the check and the fetch without touching the interface.

Another option is to subtract the margin from the expiration when the credentials are stored. I prefer not to, since the saved value would no longer be the real expiration, and a margin chosen later would not reach credentials that are already saved. Keeping it in a field and applying it at comparison time leaves the stored data as it is and lets a new margin take effect at once. The price is that the margin is lost when the process ends, so an app that wants one sets it at startup, which seems right for a configuration choice.

Take an expiration of 100, which becomes 100000 ms. Today a clock reading 80000 gives valid, and so does 99999, while 100000 gives invalid. With a margin of 30 seconds the check compares 100000 with the clock plus 30000, so 69999 is still valid, 70000 is not, and 80000 is now refused. With no margin set the addition is zero and all three of today's answers stand.

Some edges need a decision. A negative margin would keep expired credentials in use, so the setter throws IllegalArgumentException. The parameter is an int multiplied by 1000L, so even the largest value turns into milliseconds without overflow. Credentials whose whole lifetime is no longer than the margin never count as valid; that follows from what was asked for, but it can surprise, so the method's comment says it. The setter is synchronized like setSessionCredentials, so a check never runs against a margin that is being changed on another thread.

The exception for unusable credentials keeps its type and its texts, including the cause that reads "missing or expired", because within the margin the credentials do count as expired. An outstanding failure reason is still thrown ahead of the validity check, so the margin has no bearing on it. The comments that describe the check and the throw do have to mention the margin, or they become false for an app that uses one, and the overview at the top should say that this second piece of state lives only in memory.

A test should store credentials that expire a minute ahead and see them accepted with no margin, refused by both the check and the fetch with a margin of two minutes, and accepted again once the margin returns to zero. It should also pin the rejection of a negative value, and that the earlier margin survives that rejection. Because the service is one shared instance, and HttpsRequestorImplTest already stores credentials in it, such a test has to put the margin back to zero when it finishes.

@@ -3,6 +3,8 @@
  * AuthenticationUtils' application, so reads and writes do nothing, or report nothing stored,
  * until that application is set. An in-memory failure reason sits on top of the stored values.
  * Once it is set, getSessionCredentials throws it until new credentials or a success clear it.
+ * An expiration margin, also held only in memory and zero by default, makes the stored credentials
+ * count as expired that much before their real expiration.
  * Every public instance method except getRegions and shouldDisableSSLVerification is synchronized
  * on the instance.
  */
@@ -42,8 +44,30 @@
      */
     private CredentialsUnavailableException mAuthenticationFailedReason;
 
+    /**
+     * How long before their expiration the credentials stop counting as valid; held only in memory.
+     */
+    private long mExpirationMarginMillis;
+
     public static AwsCredentialsService getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Makes the credentials count as expired this long before their real expiration, so that new
+     * ones can be obtained in time. It applies at once to the credentials already stored and to all
+     * later ones, until it is set again or the process ends. Credentials that live no longer than
+     * the margin never count as valid.
+     *
+     * @param seconds the margin; 0, the default, uses the credentials right up to their expiration
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public synchronized void setExpirationMargin(int seconds) {
+        // A negative margin would keep expired credentials in use.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative expiration margin: " + seconds);
+        }
+        mExpirationMarginMillis = seconds * 1000L;
     }
 
     /**
@@ -70,7 +94,8 @@
         // each time.
         if (mAuthenticationFailedReason != null) throw mAuthenticationFailedReason;
         if (!areCachedCredentialsValid()) {
-            // Missing or expired credentials raise a new exception on each call.
+            // Missing or expired credentials, or ones within the expiration margin, raise a new
+            // exception on each call.
             throw new CredentialsUnavailableException("No valid AWS session credentials",
                     new IllegalStateException("missing or expired"));
         }
@@ -111,10 +136,11 @@
         SharedPreferences prefs = prefs();
         // The expiration is stored in seconds and compared in milliseconds: an expiration of 100
         // becomes 100000 ms, and the credentials are valid only while the clock reads less than
-        // that. A missing expiration reads as 0, so it always counts as expired, as does an empty
-        // session token.
+        // that, or less than 70000 ms with a margin of 30 seconds. A missing expiration reads as 0,
+        // so it always counts as expired, as does an empty session token.
         return prefs != null && !TextUtils.isEmpty(prefs.getString(KEY_SESSION_TOKEN, null))
-                && prefs.getLong(KEY_EXPIRATION, 0) * 1000 > System.currentTimeMillis();
+                && prefs.getLong(KEY_EXPIRATION, 0) * 1000
+                > System.currentTimeMillis() + mExpirationMarginMillis;
     }
 
     /**
